The complaint reducer accepts exactly one LoadResult per run. Anything else, such as a list of results collected together from a flow, makes invoke fail with a ClassCastException before any state is written. A caller then has to go through invoke once per result, building a new reducer each time.

The reducer should also accept an ordered batch of results and apply them one after another in a single run. Each result should see the state left by the one before it. Single results, null, and unknown result types must behave exactly as they do today.

Today invoke casts its first argument to LoadResult and passes it to create. create makes a fresh reducer that shares the view model and stores the value in the public `value` field. invokeSuspend then casts that field back to LoadResult and branches on its type. There are four known outcomes. A LoadingResult does nothing. An ErrorResult adds the error to the queue in the current system state and writes the state twice. A SuccessResult with non-null data replaces only `result`. An EventError replaces only `system`. Any other type throws IllegalStyleException.

The limit is in the entry point. Only a single LoadResult gets through the cast in invoke. If results arrive together, for example buffered from a flow or replayed after a reconnect, the caller must loop outside and call invoke once per element. Each of those calls allocates another reducer through create. Passing the collection itself fails at once with a ClassCastException, and nothing is applied.

I want the reducer to take either a single LoadResult or an Iterable of them. The type dispatch itself should stay untouched. The cleanest way is to move the whole if/else chain into a private method, applyResult, which takes the state holder and one LoadResult. invokeSuspend then only decides what it holds and calls applyResult once or in a loop. Every branch already reads the holder afresh with `stateHolder.getValue()` before copying. So inside a loop, each result naturally builds on the state written by the previous one, with no extra bookkeeping.

The other option the code suggests is to keep invokeSuspend as it is and have invoke loop, calling create once per element. That keeps the one-instance-per-result rule that the `value` comment describes. But it is exactly the per-result allocation a batch should avoid, and it keeps the result handling tangled with coroutine plumbing. Keeping one reducer per run is already what the comment requires, and a run that holds a batch still meets that rule.

A value counts as a batch when it is an Iterable and not a LoadResult. I check LoadResult first on purpose. If some LoadResult type ever also implemented Iterable, it would still be treated as a single result, as today. In invoke the new expression passes an Iterable through unchanged and otherwise keeps the `(LoadResult)value` cast. Any other argument still throws ClassCastException from the same place.

Null needs care. Null is not an instance of Iterable, so it takes the single path. Casting null to LoadResult succeeds, and applyResult then falls through all four instanceof checks into the IllegalStyleException branch, exactly as the current lines do. In invokeSuspend I also keep the cast of a single value ahead of `ResultKt.throwOnFailure(result)`, as the current ordering has it. A non-LoadResult, non-Iterable value stored through create directly therefore still fails with ClassCastException before the failure check.

Inside a batch, each element is cast to LoadResult as it is reached. A stray element throws ClassCastException at that point. An unknown LoadResult type throws IllegalStyleException at that point. In both cases the elements before it have already been written to the holder, and the ones after it are skipped. I don't try to roll back. Rolling back would mean snapshotting and restoring the holder, and the ErrorResult branch mutates the held ErrorQueue in place with `add`, so a restore could not honestly undo that anyway. I document the partial application in the comment on the throwing branch instead. An empty batch simply writes nothing.

Here is one example. Take the value as a list holding an ErrorResult with component e, followed by a SuccessResult whose data is an AssistantData d. Under the present lines, invoke throws ClassCastException on the list and the holder is never touched. Under the new lines, the error branch runs first. It adds e to the current queue, writes the state with an empty fresh ErrorQueue, then writes it again with the original queue. The success branch then reads that state and writes a copy with `result` set to d under mask 2097147. So the holder receives three values in total and ends with e queued and d as the result.

A second example shows the single path is unchanged. Take a lone EventError. invoke passes it through the cast as before, and invokeSuspend takes the single path. applyResult performs the one write that copies `system` with the event's error and mask 2097150. That is the same single write as now, and invoke still returns Unit.INSTANCE.

Besides the restructuring, several comments have to change because they would otherwise become false. The header describes only "one LoadResult". The `value` field comment says create stores "the LoadResult". The invoke comment says every non-LoadResult throws. The throwing branch says it "ends the run" without mentioning batches. I also keep the `outcome` local where it is. The existing constructor, used elsewhere as `new ShekvaieStateReducer(this.viewModel, null)`, is untouched, as are the public `state` and `value` fields and the create signature. No caller needs changes.

Tests should cover several cases. A single LoadingResult, a SuccessResult with null data, and an EventError should produce exactly the writes they produce today. A null value and an unknown LoadResult subtype should still throw IllegalStyleException. A non-LoadResult, non-Iterable argument to invoke should still throw ClassCastException. For batches, the tests should check that results are applied in iteration order, each seeing the prior write, and that an empty list writes nothing. They should also check that a list whose second element is unknown leaves the first element's changes in place and throws IllegalStyleException.

@@ -1,9 +1,11 @@
 /*
- * Applies one LoadResult to the ShekvaieState held in ComplaintViewModel's state holder, always
- * writing a new copy rather than changing the old one. invoke builds a fresh reducer bound to the
- * result through create and runs it at once. Loading changes nothing, an ErrorResult or EventError
- * updates only the system part, a SuccessResult with non-null data sets only result, and any other
- * LoadResult type throws IllegalStyleException.
+ * Applies one LoadResult, or an ordered batch of them, to the ShekvaieState held in
+ * ComplaintViewModel's state holder, always writing a new copy rather than changing the old one.
+ * invoke builds a fresh reducer bound to the input through create and runs it at once. Each result
+ * is handled on its own: Loading changes nothing, an ErrorResult or EventError updates only the
+ * system part, a SuccessResult with non-null data sets only result, and any other LoadResult type
+ * throws IllegalStyleException. A batch is any Iterable that is not itself a LoadResult; its
+ * results are applied in iteration order, each one reading the state the previous one wrote.
  */
 package app.legal.complaint;
 
@@ -32,8 +34,8 @@
 public final class ShekvaieStateReducer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComplaintViewModel state;
     /**
-     * create stores the LoadResult here and invokeSuspend reads it, so each run needs its own
-     * instance made by create.
+     * create stores the input here and invokeSuspend reads it, so each run needs its own
+     * instance made by create. It holds either a single LoadResult or an Iterable of them.
      */
     public Object value;
     public ShekvaieStateReducer(ComplaintViewModel state, Continuation completion) {
@@ -43,9 +45,11 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The cast throws ClassCastException when value is not a LoadResult; whatever
+        // A batch (an Iterable that is not a LoadResult) is passed on as it is. Anything else
+        // must be a LoadResult, and the cast throws ClassCastException when it is not; whatever
         // invokeSuspend returns is dropped and Unit is returned.
-        ShekvaieStateReducer reducer = (ShekvaieStateReducer)create((LoadResult)value, (Continuation)continuation);
+        Object input = !(value instanceof LoadResult) && value instanceof Iterable ? value : (LoadResult)value;
+        ShekvaieStateReducer reducer = (ShekvaieStateReducer)create(input, (Continuation)continuation);
         Unit unit = Unit.INSTANCE;
         reducer.invokeSuspend(unit);
         return unit;
@@ -63,12 +67,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MutableState2 stateHolder = state.state;
-        LoadResult loadResult = (LoadResult)this.value;
+        // A single value is cast before the failure check, so a non-LoadResult still fails with
+        // ClassCastException first.
+        boolean isBatch = !(this.value instanceof LoadResult) && this.value instanceof Iterable;
+        LoadResult single = isBatch ? null : (LoadResult)this.value;
         Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
         
         // Rethrows when the incoming result is a failed Kotlin Result; a normal start from invoke
         // passes Unit.
         ResultKt.throwOnFailure(result);
+        if (isBatch) {
+            // Elements are applied in iteration order; an element that is not a LoadResult throws
+            // ClassCastException when it is reached, and an empty batch writes nothing.
+            for (Object element : (Iterable)this.value) {
+                applyResult(stateHolder, (LoadResult)element);
+            }
+        } else {
+            applyResult(stateHolder, single);
+        }
+        
+        return Unit.INSTANCE;
+    }
+
+    private void applyResult(MutableState2 stateHolder, LoadResult loadResult) {
+        // Every branch reads the holder afresh, so in a batch each result builds on the last write.
         if (loadResult instanceof LoadingResult) {
             // Loading leaves the state unchanged.
         } else if (loadResult instanceof ErrorResult) {
@@ -111,10 +133,9 @@
                 2097150));
         } else {
             // Any LoadResult type other than the four checked above ends the run with this
-            // exception.
+            // exception; in a batch, results before it stay applied and later ones are skipped.
             throw new IllegalStyleException();
         }
         
-        return Unit.INSTANCE;
     }
 }
